The popup size handling in openBaseList and showF7 only recognises values ending in exactly "px" or "%". Anything else gets "px" stuck on the end. "40vh" becomes "40vhpx", "30em" becomes "30empx", "600PX" becomes "600PXpx", and "600 " with a trailing space becomes "600 px". The popup then opens with an invalid inline CSS size.

Sizes should be read tolerantly. Surrounding whitespace is ignored, and a blank value is rejected like an empty one. Only a plain number is treated as pixels. Any value that already carries a unit is passed through unchanged.

Both pickers must keep behaving the same way, including which error is raised first.

Both list-opening helpers take the popup width and height as strings and turn them into a StyleCss. Today each of them first throws a KDBizException when height, then width, is empty according to StringUtils.isEmpty. After that, each value gets "px" appended unless it already ends with "px" or "%". The comments describe that step as turning a bare number into pixels. The condition does not test for a number at all, though. It tests for the absence of two particular suffixes.

That gap is the bug. Several kinds of input lead to a size the browser will not accept:

- A viewport or font-relative length such as "40vh" or "30em" comes out as "40vhpx" or "30empx".
- An upper-case unit such as "600PX" fails the case-sensitive endsWith and becomes "600PXpx".
- A value copied in with stray whitespace, such as "600 ", becomes "600 px".

In every case the dialog is shown, but the inline style is invalid and is probably dropped, so the popup falls back to some default size. Nothing tells the caller why. The same logic is pasted into openBaseList and showF7, so both pickers carry the same fault.

One option is to extend the suffix list with "vh", "vw", "em", "rem" and so on, and lower-case before checking. That keeps the inverted logic and still appends "px" to anything not on the list, such as "auto" or "calc(...)". It also still leaves whitespace in place.

The rule the comments already promise is the right one to implement: a bare number gets pixels, and everything else is left alone. So I test positively for a plain number with a small regular expression allowing an optional decimal part, "\\d+(\\.\\d+)?". I use String.matches from the standard library, so no new import or dependency is needed.

To stop the two copies drifting apart, I move the normalisation into one private static helper, toCssSize, placed next to getFormShowParameter. It does three things:

- It returns null for a null value or one that is blank after trimming.
- It returns the trimmed value plus "px" when that value is a plain number.
- It returns the trimmed value unchanged otherwise.

Because it is private, no caller's signature changes.

The callers then reassign height and width from the helper and throw when the result is null. Keeping the error in the callers means the existing message keys FormOpener_1 and FormOpener_2 and their texts stay exactly where they are. The order is also preserved: height is normalised and checked before width. When both are empty, the height message is still the one thrown, and it is thrown before anything is shown. The comment in openBaseList that states this ordering stays true. I extend it to say that blank values count as empty. I also reword the showF7 comment so it no longer says only "empty" throws and that a bare number "gets px" as if by suffix test.

There is one deliberate behaviour difference. A whitespace-only size such as " " now throws the same "please set height/width" exception as an empty one. Whether StringUtils.isEmpty already trims is something I would still check. If it does not, the old code would have produced " px", which is clearly not a usable size. Failing loudly is better than opening a popup with a broken style.

Here are some concrete values. With width "600" the old code gives "600px", and so does the new one. With height "80%" both give "80%". With "900px" both give "900px". With height "40vh" the old lines produce "40vhpx" and the new lines produce "40vh". With width "600 " the old result is "600 px" and the new one is "600px". With "62.5" both produce "62.5px", since the regex accepts a decimal part. With "600PX" the old code yields "600PXpx". The new code keeps "600PX", which CSS reads case-insensitively.

Existing callers keep getting what they get today. Opening a base list with width "600" and height "80%" still yields "600px" and "80%". Opening an F7 with "900px" and "500" still yields "900px" and "500px". An F7 call with an empty width and height "500" still passes the height check and then throws the width message. Everything else in both methods is untouched, including custom params, filters, callbacks and the lookup flags.

Tests should pin down the following:

- A bare integer and a bare decimal each get "px".
- "%", "px" and other units such as "vh" and "em" pass through untouched.
- Mixed-case units are not doubled.
- Surrounding whitespace is trimmed.
- A blank height or width raises the same exception as an empty one.
- With both values missing, the height message still wins.

For openBaseList and showF7 alike, the assertions can read the inline StyleCss from the captured show parameter.

@@ -102,20 +102,16 @@
         formShowParameter.setShowTitle(false);
         StyleCss css = new StyleCss();
         // Height is checked before width, so when both are empty the height message is the one
-        // thrown, and nothing has been shown yet.
-        if (StringUtils.isEmpty(height)) {
+        // thrown, and nothing has been shown yet. A blank value counts as empty.
+        // A bare number becomes pixels, for example "600" turns into "600px", while "80%",
+        // "600px" or "40vh" stays as it is, minus any surrounding whitespace.
+        height = toCssSize(height);
+        if (height == null) {
             throw new KDBizException(ResManager.loadKDString("请设置弹窗高度。", "FormOpener_1", "epm-epbs-common", new Object[0]));
         }
-        if (StringUtils.isEmpty(width)) {
+        width = toCssSize(width);
+        if (width == null) {
             throw new KDBizException(ResManager.loadKDString("请设置弹窗宽度。", "FormOpener_2", "epm-epbs-common", new Object[0]));
-        }
-        // A bare number becomes pixels, for example "600" turns into "600px", while "80%" or
-        // "600px" stays as it is.
-        if (!height.endsWith("px") && !height.endsWith("%")) {
-            height = height + "px";
-        }
-        if (!width.endsWith("px") && !width.endsWith("%")) {
-            width = width + "px";
         }
         css.setHeight(height);
         css.setWidth(width);
@@ -161,20 +157,15 @@
         param.getOpenStyle().setShowType(ShowType.Modal);
 
 
-        // Same size rules as openBaseList: an empty height or width throws before anything is
-        // shown, and a bare number gets "px".
-        if (StringUtils.isEmpty(height)) {
+        // Same size rules as openBaseList: an empty or blank height or width throws before
+        // anything is shown, a bare number gets "px" and a value with a unit is kept.
+        height = toCssSize(height);
+        if (height == null) {
             throw new KDBizException(ResManager.loadKDString("请设置弹窗高度。", "FormOpener_1", "epm-epbs-common", new Object[0]));
         }
-        if (StringUtils.isEmpty(width)) {
+        width = toCssSize(width);
+        if (width == null) {
             throw new KDBizException(ResManager.loadKDString("请设置弹窗宽度。", "FormOpener_2", "epm-epbs-common", new Object[0]));
-        }
-
-        if (!height.endsWith("px") && !height.endsWith("%")) {
-            height = height + "px";
-        }
-        if (!width.endsWith("px") && !width.endsWith("%")) {
-            width = width + "px";
         }
 
         // 创建一个StyleCss实例
@@ -238,6 +229,25 @@
 
     }
 
+
+    /**
+     * Turns a popup size into a CSS length. Surrounding whitespace is dropped, a plain number such
+     * as "600" or "62.5" becomes pixels, and a value that already carries a unit ("600px", "80%",
+     * "40vh", "30em") is kept as it is. Returns null for a null or blank value.
+     */
+    private static String toCssSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed + "px";
+        }
+        return trimmed;
+    }
 
     /**
      * 获取表单显示参数
